Every call to `authenticate` goes back to the Swift auth endpoint, even when the account already held was built from the very config in use. Each call builds a new factory, performs a full login and throws away a token that is still valid. When several threads call it at once, each one runs its own login.

`authenticate` should only log in when no account exists yet or the config has changed since the last login. Concurrent callers should share one login rather than racing. `createAccount` should stay the explicit way to force a fresh login.

Today `authenticate` does nothing but call `createAccount`. `createAccount` does the following every time:

- It picks the stored `accountConfig`, or builds one from the fields through `createAccountConfig`.
- It wraps that config in a new `AccountFactory`.
- It calls `createAccount()` on the factory, which with JOSS means an authentication request to the configured auth URL.
- It overwrites `account` with the result.

Nothing looks at whether an account already exists or what it was built from. So the second call to `authenticate` with the same config costs exactly as much as the first: one factory, one round trip to the identity endpoint, and a new `Account` that replaces a perfectly usable one.

The comment in `createAccountConfig` makes this sharper. After the first authentication the config is stored in the field and reused, so later setter calls no longer change anything. That means every repeated `authenticate` after the first is guaranteed to log in with identical credentials. The work is pure waste unless the config object itself was swapped through `setAccountConfig`. The `Authentication` interface pairs `authenticate` with `isAuthorized`, so storage code probably calls `authenticate` defensively around operations. Each such call is a network round trip on the path of an upload. There is also no coordination between threads: two threads that call `authenticate` together each perform a login, and the last writer wins.

What I want is for `authenticate` to notice that the held account is current. The cheapest faithful notion of "current" is that the account was produced from the config object `authenticate` would use now. I will record that config in a new field, `authenticatedConfig`, at the moment `createAccount` stores the account. `authenticate` then checks that `account` is non-null, that `authenticatedConfig` is non-null, and that `authenticatedConfig` is identical to `accountConfig`. If so, it returns without touching the network.

I compare by identity rather than by the values inside `AccountConfig`. I considered reading username, password, URL and method back out of the config and comparing them. But the class never reads anything out of `AccountConfig` today, and a value snapshot would mean holding a second copy of the credentials. Identity matches how the class already works: the config changes only through `setAccountConfig` or a call to `createAccountConfig`. The edge case I accept is a caller who keeps a reference to the config they handed in and mutates it in place. That is not detected, and the next `authenticate` keeps the old account. Handing in a new config through `setAccountConfig` is the supported way to change credentials, and I will say so in that setter's javadoc, which currently only says the config is used in place of one built from the fields.

For concurrency I use a check, lock, check-again shape. The first check runs without a lock, so the common case costs three volatile reads and three comparisons. Only when the account is missing or stale does a thread enter `synchronized (this)`. Inside the lock it checks again, because another thread may have finished a login while it waited, and calls `createAccount` only if still needed. `createAccount` itself becomes `synchronized`, so an explicit call cannot interleave with one coming from `authenticate`. The monitor is reentrant, so `authenticate` holding it while calling `createAccount` is fine.

For the unlocked check to be correct, `account`, `accountConfig` and `authenticatedConfig` must be volatile. Ordering matters too:

- `createAccount` writes `account` first and `authenticatedConfig` second.
- The check reads `authenticatedConfig` first and `account` second.

A reader that sees the new config is therefore guaranteed to see the account built from it. `getContainer`, `getAuthorize` and `isAuthorized` read `account` unlocked as before; the volatile field just makes those reads see a published account.

I deliberately do not make `createAccount` skip work. Its javadoc promises that each call builds a new factory and replaces the account, and it is a public `@Bean` method, so someone may rely on it to force a fresh token. It stays the forcing path. I only mend its comment: `authenticate` no longer always goes through it, only when the held account is not current. If `createAccountFactory(...).createAccount()` throws, nothing is assigned and `authenticatedConfig` keeps its old value. That is the same way a failed login leaves `account` untouched today, so a failure never marks a config as authenticated.

`setAccount` needs one adjustment. Today `authenticate` after `setAccount` replaces the handed-in account with one built from the config. To keep that, `setAccount` clears `authenticatedConfig`, which makes the next `authenticate` treat the account as not current. It becomes `synchronized` so the pair of writes does not interleave with a login in progress. `setAccountConfig` needs no logic change: storing a different object makes the identity check fail, so the next `authenticate` logs in with it.

Here is the example the existing test exercises. A test sets a mock config with `setAccountConfig` and calls `afterPropertiesSet`.

- Under the present code, `authenticate` builds a factory from the mock config and stores the account.
- Under the new code, `authenticatedConfig` starts as null, the check fails, and the same thing happens; in addition `authenticatedConfig` now points at the mock config.

`getAuthorize` returns that account either way. The Spring-registered bean with `username` "tester" and `password` "testing" behaves the same on startup. `accountConfig` is null, `createAccountConfig` builds and stores one, and `createAccount` records it. `isAuthorized` is true and the original host is unchanged.

The difference shows on a second call. Call `authenticate` twice with nothing in between:

- Today that yields two factories, two logins, and `getAuthorize` returning a different instance after the second call.
- With the change, the second call sees `authenticatedConfig == accountConfig` with a non-null account and returns at once. `getAuthorize` returns the same instance as before.

Calling `setAccountConfig` with a fresh config between the two calls makes the second one log in again, as it does now.

The visible behaviour change is narrow: repeated `authenticate` no longer refreshes the token when the config is unchanged. JOSS probably re-authenticates by itself when a token is rejected, since that is its default. Callers who want a fresh token regardless can still call `createAccount`.

A test should pin down four cases:

- Two `authenticate` calls with an unchanged config leave `getAuthorize` returning the same instance.
- A new config handed in between the calls produces a different instance.
- `setAccount` followed by `authenticate` replaces the handed-in account.
- `createAccount` always produces a new instance.

A concurrent test that starts several threads calling `authenticate` on a fresh bean should end with all of them observing one account.

@@ -21,8 +21,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthenticationSwift.class);
 
-    private Account account = null;
-    private AccountConfig accountConfig = null;
+    /**
+     * Volatile so that authenticate can check, without taking the lock, whether the held account
+     * is still the one built from the config in use.
+     */
+    private volatile Account account = null;
+    private volatile AccountConfig accountConfig = null;
+
+    /**
+     * The config the held account was built from; null before the first authentication and after
+     * setAccount. Written after account so a reader that sees it also sees that account.
+     */
+    private volatile AccountConfig authenticatedConfig = null;
 
     /**
      * Defaults are empty strings rather than null, so an unconfigured bean still builds a config
@@ -36,12 +46,16 @@
 
     /**
      * Each call builds a new factory from the config handed in, or else from the current fields,
-     * and replaces the account. authenticate goes through this method.
+     * and replaces the account, so it always authenticates again. authenticate goes through this
+     * method only when the held account was not built from the config in use.
      */
     @Bean
-    public Account createAccount(){
-        account = createAccountFactory(accountConfig != null ? accountConfig : createAccountConfig()).createAccount();
-        return account;
+    public synchronized Account createAccount(){
+        AccountConfig config = accountConfig != null ? accountConfig : createAccountConfig();
+        Account created = createAccountFactory(config).createAccount();
+        account = created;
+        authenticatedConfig = config;
+        return created;
     }
 
     @Bean
@@ -69,7 +83,23 @@
 
     @Override
     public void authenticate() {
-        createAccount();
+        // Common case without locking: the held account came from the config in use, so another
+        // round trip to the auth endpoint would only swap a valid token for a new one.
+        if (isCurrent()) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have authenticated while this one waited for the lock.
+            if (!isCurrent()) {
+                createAccount();
+            }
+        }
+    }
+
+    private boolean isCurrent() {
+        // Read the config before the account, the reverse of the order createAccount writes them.
+        AccountConfig config = authenticatedConfig;
+        return config != null && config == accountConfig && account != null;
     }
 
     @Override
@@ -91,13 +121,16 @@
     }
 
     /**
-     * The config that authenticate uses in place of one built from the fields.
+     * The config that authenticate uses in place of one built from the fields. Handing in a new
+     * config makes the next authenticate log in again; changing a config already handed in does not.
      */
     public void setAccountConfig(AccountConfig accountConfig) {
         this.accountConfig = accountConfig;
     }
 
-    public void setAccount(Account account) {
+    public synchronized void setAccount(Account account) {
+        // An account handed in was not built here, so the next authenticate still replaces it.
+        this.authenticatedConfig = null;
         this.account = account;
     }
 
